Complaint e-mails can only be logged for one recipient. Analytics has a call event for either complaint category, but e-mails sent to the consumer-protection category have no matching event. Any screen that offers that e-mail has two poor choices. It can skip the event, or it can reuse the pollution e-mail event, which records the wrong category. E-mail complaints should be loggable for any complaint category, the same way calls are. Existing pollution e-mail events must keep exactly the fields they have today, so new data stays comparable with what is already collected.

The complaint part of this class treats the two contact channels unevenly. For calls there is a general entry point, LogComplaintCallEvent. It takes the number and a category and forwards them to LogTypedCallEvent with COMPLAINT as the content type. LogPotrebCallEvent and LogPrirodCallEvent are thin wrappers that fix the category to POTREB or PRIROD. For e-mail there is only LogPrirodEmailEvent. It builds the bundle directly with getFABundle(vEmail, null, PRIROD, COMPLAINT) and hands it to LogEmailEvent. Nothing covers an e-mail complaint in the POTREB category.

This gap is structural. The constants block already names both categories as complaint recipients, and the call side supports both. The missing piece is e-mail for the second recipient. A screen that opens a mail client for a POTREB complaint today has three options. It can log nothing. It can call LogPrirodEmailEvent, which would record the category "prirod" for a message that went elsewhere. Or it can assemble its own bundle, which copies the field layout out of this class, the one place meant to own that layout. The first two lose or corrupt data, and the third breaks the class's purpose.

I want the e-mail side to mirror the call side. That means one general method taking the address and a category, plus two small wrappers for POTREB and PRIROD. The general method builds getFABundle(vEmail, null, vCategory, COMPLAINT) and passes it to LogEmailEvent. LogPrirodEmailEvent then delegates to the general method with PRIROD, so its body no longer duplicates the bundle construction. The new general method and the POTREB wrapper are additions, and no existing signature changes.

One alternative is to add a category parameter to LogPrirodEmailEvent itself. That breaks its signature and makes its name lie. Another is to copy its body into a LogPotrebEmailEvent with POTREB swapped in. That works, but it leaves two hand-written copies of the field order ITEM_ID, null, category, COMPLAINT, which can drift apart. Routing both wrappers through one method keeps that order in a single place, just as LogComplaintCallEvent does for calls. The general method is also useful on its own if a third recipient category appears later, because a caller can pass any category string without another wrapper.

The field values must not change for existing events. The constant comments warn that changing ITEM_CATEGORY or CONTENT_TYPE values makes new events differ from logged ones. Take LogPrirodEmailEvent called with some address A. Today it sends LogEmailEvent a bundle built from (A, null, "prirod", "complaint"). After the change it calls the general method with A and PRIROD, which builds the bundle from (A, null, "prirod", "complaint") and sends it to LogEmailEvent. The event and its bundle are identical. For the new case, LogPotrebEmailEvent with an address B produces (B, null, "potreb", "complaint") under LogEmailEvent. Today no method in this class produces that bundle.

Edge cases mostly carry over unchanged. A null address still lands in getFABundle as the item id, exactly as today, so whatever getFABundle does with a null id probably stays as it is. The photo-marker event already passes null there. A null or unexpected category in the general method goes straight through to getFABundle. That matches how LogComplaintCallEvent treats its vCategory, so I add no special handling and keep the two channels consistent. The name slot stays null, as in every other call in this class.

Two comments need updating because they would become inaccurate. The comment inside LogPrirodEmailEvent says PRIROD is the category and the address goes into ITEM_ID. That description now belongs in the general method, worded for any category, and the wrapper needs no comment of its own. The doc comment on the complaint constants says only that COMPLAINT is the content type. I extend it to say this holds for both call and e-mail complaint events and that the category names the recipient, since that is now the contract of both general methods. The Russian one-line headers above each method follow the existing pattern, and I avoid naming the agency in the new header.

Callers elsewhere in the program only use the select, share, view and photo-marker methods. None of these is touched, so their behaviour is unchanged. Any future caller that logs the pollution e-mail keeps calling LogPrirodEmailEvent with the same arguments.

A test should capture the bundles passed to LogEmailEvent. For LogPrirodEmailEvent, the item id should be the address, the category "prirod" and the content type "complaint", matching what the current code sends. LogPotrebEmailEvent should give the same shape with "potreb" as the category. Calling the general method with an arbitrary category should put that string into the category field and keep "complaint" as the type. The event name should be whatever LogEmailEvent uses in every case.

@@ -18,7 +18,8 @@
     public static final String IMAGE = "image"; // изображение (фото или иная графика)
 
     /**
-     * Complaint categories; COMPLAINT itself is sent as the content type.
+     * Complaint categories; COMPLAINT itself is sent as the content type of every complaint call
+     * and e-mail event, while the category names the complaint recipient.
      */
     public static final String PRIROD = "prirod"; // Сообщение о загрязении в ОПР
     public static final String POTREB = "potreb"; // Сообщение Роспротребнадзор
@@ -63,10 +64,19 @@
     public static void LogPrirodCallEvent(FirebaseAnalytics vFA, String vNumber) {
         LogComplaintCallEvent( vFA, vNumber, PRIROD);
     }
+    // Отправка письма с жалобой какого-то типа на указанный адрес
+    public static void LogComplaintEmailEvent(FirebaseAnalytics vFA, String vEmail, String vCategory) {
+        // Same layout as the call events: the address goes into ITEM_ID, the category names the
+        // complaint recipient and the content type is always COMPLAINT.
+        LogEmailEvent(vFA, getFABundle(vEmail, null, vCategory, COMPLAINT));
+    }
+    // Отправка письма с жалобой категории POTREB на указанный адрес
+    public static void LogPotrebEmailEvent(FirebaseAnalytics vFA, String vEmail) {
+        LogComplaintEmailEvent(vFA, vEmail, POTREB);
+    }
     // Отправка письма с жалобой о загрязнении на указанный адрес
     public static void LogPrirodEmailEvent(FirebaseAnalytics vFA, String vEmail) {
-        // Same layout as the call events: the address goes into ITEM_ID, PRIROD is the category.
-        LogEmailEvent(vFA, getFABundle(vEmail, null, PRIROD, COMPLAINT));
+        LogComplaintEmailEvent(vFA, vEmail, PRIROD);
     }
     // Выбираем фото с координатами
     public static void LogComplaintPhotoMarkerEvent(FirebaseAnalytics vFA) {
